When the event layer throws while handling a request, no reply is ever sent, so the thread that sent the request waits forever. That sender should instead get an error carrying the original cause, while successful requests and the existing error handling stay as they are.

onRead takes the pending object, sets eventReadObject to null and calls onEventLayerReceived. Only a returned, non-null ackBuffer leads to a reply. If the call throws, ackBuffer is never assigned and nothing goes into the pipe. The sender, meanwhile, sits in a read that ends only when a byte arrives or the stream ends, so one failing callback costs a blocked thread. Requests appear to be sent one at a time, so later senders probably pile up behind it.

The sender wakes on a byte, so the failure has to produce one. Closing the pipe would also wake it, but one bad request would then end the handler for everyone. Building a PipeBuffer that carries the exception would force me to pick a message code for it, and a receiver could mistake that for a real answer. I prefer to keep the Throwable in its own volatile field, store it before writing a single zero byte, and let the sender look at that field before it touches the reply object. The exception is then rethrown in onRead, so it continues to wherever it goes today.

Take a callback that throws IllegalStateException for code 5. Under the present lines no byte is written and the sender stays in its read. Under the new ones the sender receives the zero byte, finds the failure, clears the field and throws an IOException whose cause is that IllegalStateException. I expect it to travel the same way as the ProObjectException thrown when bytesRead is negative. Wrapping matters: a bare InterruptedException from the event layer could be taken for an interrupt of the sender itself. For a callback that returns a buffer, the failure field stays null and the reply is read as before.

A subclass may already have answered through onWrite before it throws, and a second byte would then be taken as the answer to the next request. So I remember eventWriteObject before the call and write the zero byte only if it is still the same reference. That misjudges a callback that answers twice with the same instance and then throws, which I accept as unlikely. Whether any subclass hands work to another thread and then throws still has to be checked, because its late reply would be out of step. A test should pin down a throwing callback releasing the sender with the cause intact, and a normal request succeeding right afterwards.

@@ -49,6 +49,10 @@
 	 * arrives.
 	 */
 	private volatile PipeBuffer eventWriteObject;
+	/**
+	 * Set by onRead when the callback throws before replying; the sender takes and clears it.
+	 */
+	private volatile Throwable eventFailure;
 	private final Object sendLock = new Object();
 	
 	public abstract PipeBuffer onEventLayerReceived(byte msgCode, PipeBuffer eventObject) throws Throwable;
@@ -86,7 +90,22 @@
 				// ahead.
 				eventReadObject = null; // free read buffer
 				
-				final PipeBuffer ackBuffer = onEventLayerReceived(msgCode, receivedBuffer);
+				final PipeBuffer previousReply = eventWriteObject;
+				final PipeBuffer ackBuffer;
+				try {
+					ackBuffer = onEventLayerReceived(msgCode, receivedBuffer);
+				} catch(Throwable e) {
+					// Release the waiting sender, unless the callback has already replied through
+					// onWrite.
+					if(eventWriteObject == previousReply) {
+						eventFailure = e;
+						ByteBuffer failureByte = ByteBuffer.allocate(MESSAGE_SIZE);
+						while(failureByte.hasRemaining()) {
+							getPipe().getEventManagerWriteChannel().write(failureByte);
+						}
+					}
+					throw e;
+				}
 				// A null reply writes no byte, so the waiting sender stays blocked in its read
 				// until some byte is written.
 				if(ackBuffer != null) {
@@ -195,6 +214,13 @@
 				if(bytesRead < 0) throw new ProObjectException(ProObjectExceptionCode.RUNTIME_EVENT_LAYER_IPC_FAILED , new String[]{"RESPONSE"});
 			}
 			
+			// A failure is stored before its byte is written; that byte carries no message code.
+			final Throwable failure = eventFailure;
+			if(failure != null) {
+				eventFailure = null;
+				throw new IOException("Event layer failed to handle the request", failure);
+			}
+
 			// Safe to read only now, because onWrite stores the reply object before writing its
 			// byte.
 			PipeBuffer response = eventWriteObject;
